When a user adds a scene and picks an index that already belongs to another scene, the dialog says nothing until OK is pressed. Only then does an error appear, after the other fields may have been filled in. The same happens when every index is taken and no choice can succeed.

The dialog should show, as soon as an index is selected and also when it first opens, whether that index is unusable and why, in the same words the error on OK uses today. A free index shows no warning. Pressing OK must behave as it does now.

Selecting an item in comboIndice does one thing today: on the SELECTED event, comboIndice_itemStateChanged recomputes the address and writes it to textIndirizzo. Nothing there asks whether the index is already in use. That question is asked only in buttonOk_actionPerformed, which calls dbSelectBySceneIndex with the control unit id and the index, and throws if a record comes back. So the dialog can answer the question, but it answers late.

The case where every index is taken is worse. dlgInit already finds out that no free index exists and sets scenariEsauriti to true, yet the flag only influences the wording of the exception on OK. The user opens the dialog, ticks boxes, types a name, presses OK and only then learns that no choice could have worked. The information exists when the dialog opens and should be shown there.

I want a warning line inside the dialog that follows the selected index. The texts are already there: MsgErrTuttiScenariInseriti for the full table and MsgEsisteIndiceScenario for an ordinary clash. Reusing them means no new translation keys, which matters because a key without an entry in the language data would probably show up badly, and it keeps the warning and the later error from saying different things.

One alternative is to offer only free indices in the combo. I don't want that here, because dlgInit selects by position, with idToSelect - 1, and that arithmetic only holds while the list is contiguous from 1. It would also hide the taken numbers without saying why. Another alternative is to disable buttonOk on a clash. That changes what pressing OK does, and a grey button explains less than a sentence. Leaving OK enabled with its check intact is the smaller and safer step.

The decision about which message applies has to live in one place. I move the lookup and the choice of text into leggiErroreIndice, which returns null for a free index and the right text otherwise. The OK handler throws an Exception with that text when it is not null, and the label shows the same text. The order in the handler stays as it is: setSceneIndex still runs first, then the uniqueness check, then the remaining fields in the else branch.

The helper reads the index from comboIndice and not from recScenario. On OK the two are the same, since the record has just been given comboIndice.readIntValue(). On a mere selection they need not be, and I don't want browsing through the list to write into the caller's record. The caller looks at isOkNuovoScenario before using the record, so such writes would probably be harmless, but there is no reason to introduce them.

Take a control unit where index 3 is occupied, index 4 is free and other indices are free too. Today, choosing 3 only updates the address, and pressing OK raises the MsgEsisteIndiceScenario text. With the new lines, choosing 3 puts that text in red in the dialog straight away, and pressing OK still raises the same error. Moving on to 4 blanks the warning, and OK passes the index check as before. With a full table, scenariEsauriti is true and an occupied index such as 1 shows the MsgErrTuttiScenariInseriti text from the moment the dialog opens.

That opening case needs care. Filling the combo probably selects its first item and fires the listener before dlgInit has decided whether the table is full, so a warning computed then could carry the wrong wording. Conversely, selecting an item that is already current fires no item event in Swing. For both reasons I refresh the warning explicitly at the end of dlgInit, after the flag has its final value, and don't rely on events during construction.

Failure of the lookup is the other edge. In the listener the address is set first and the warning second, so a failing query does not cost the user the address. The refresh clears the label and tooltip before asking, so the text of the previously selected index cannot linger next to a new one. The exception then reaches the existing catch and is shown through HostMsg.showError. The cost is one extra query per selection, the same one OK already performs, which should be acceptable for a person stepping through a short list; that it leaves the shared table object undisturbed is something I still have to check.

Layout is where a label with variable text can do harm. A JLabel asks for the full width of its text, and in a GridBagLayout a long translated sentence could push the other fields out of view. I therefore give labelAvviso a preferred and minimum width of 0 and the height of one text line, let it fill the row horizontally across both columns, and put the complete text in its tooltip. A long message is shortened on screen but stays readable on hover, and the other fields don't jump when the warning comes and goes. The extra row takes a little height, so I want to look at the dialog at its smallest size as well.

The global checkbox needs no hook. It alters the address, but the uniqueness lookup uses only the control unit id and the index, so ticking it cannot turn a clash into a free slot. The comment on scenariEsauriti does need an update, because the flag now affects the inline warning as well as the error on OK.

A test should pin down four things: an occupied index gives the duplicate text in the label, a free index gives a blank label and no tooltip, a full table gives the all-inserted text on opening without any selection by the user, and OK on an occupied index still reports the same message and leaves isOkNuovoScenario false. Going from an occupied index to a free one and back is worth including, since that is where a stale warning would show.

@@ -23,6 +23,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -64,6 +65,7 @@
 	HostTextField textNome = new HostTextField();
 	JCheckBox checkGlobale = new JCheckBox();
 	JCheckBox checkGsm = new JCheckBox();
+	JLabel labelAvviso = new JLabel();
 	
 	private FrmModulo frmModulo = null;
 	private PanelParametriScenari panelScenari = null;
@@ -81,8 +83,8 @@
 	 */
 	private boolean okNuovoScenario = false;
 	/**
-	 * True when dlgInit finds no free index within 1..getMaxRecords, so a clash on OK is reported
-	 * as "all scenes inserted" rather than as a duplicate index.
+	 * True when dlgInit finds no free index within 1..getMaxRecords, so a clash is reported, both
+	 * in labelAvviso and on OK, as "all scenes inserted" rather than as a duplicate index.
 	 */
 	private boolean scenariEsauriti = false;
 	
@@ -318,6 +320,28 @@
 				0,
 				0));
 
+		// The warning keeps the height of one text line and asks for no width, so a long message
+		// is shortened on screen instead of moving the other fields. The tooltip has the full text.
+		labelAvviso.setForeground(Color.red);
+		labelAvviso.setText(" ");
+		Dimension dimAvviso = new Dimension(0, labelAvviso.getPreferredSize().height);
+		labelAvviso.setPreferredSize(dimAvviso);
+		labelAvviso.setMinimumSize(dimAvviso);
+		panel2.add(
+			labelAvviso,
+			new GridBagConstraints(
+				0,
+				5,
+				2,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 0, 10),
+				0,
+				0));
+
 		getRootPane().setDefaultButton(buttonOk);
 	}
 
@@ -354,6 +378,9 @@
 		else {
 			scenariEsauriti = true;
 		}
+		// Item events fired above may have come before scenariEsauriti was known, so the warning
+		// is computed again here.
+		aggiornaAvvisoIndice();
 	}
 
 	/**
@@ -380,14 +407,44 @@
 	void comboIndice_itemStateChanged(ItemEvent e) {
 		try {
 			// Item events arrive for both deselection and selection; only the newly selected item
-			// drives the address.
+			// drives the address and the warning.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				textIndirizzo.setText(panelScenari.intToHex(calcolaIndirizzo()));
+				aggiornaAvvisoIndice();
 			}
 		}
 		catch (Exception ex) {
 			HostMsg.showError(ex);
 		}
+	}
+
+	/**
+	 * Shows in labelAvviso why the selected index cannot be used, or nothing when it is free.
+	 */
+	private void aggiornaAvvisoIndice() throws Exception {
+		// Cleared first, so a failed lookup never leaves the warning of the previous index.
+		labelAvviso.setText(" ");
+		labelAvviso.setToolTipText(null);
+		String errore = leggiErroreIndice();
+		if (errore != null) {
+			labelAvviso.setText(errore);
+			labelAvviso.setToolTipText(errore);
+		}
+	}
+
+	/**
+	 * Returns the message for a selected index that already has a record for this control unit, or
+	 * null when the index is free. If no free index was found at start-up, the message explains
+	 * that the table is full instead of naming the duplicate.
+	 */
+	private String leggiErroreIndice() throws Exception {
+		if (tblScenari.dbSelectBySceneIndex(recScenario.getIdCentraleByMe(), comboIndice.readIntValue()) == null) {
+			return null;
+		}
+		if (scenariEsauriti) {
+			return ByMeLang.getInstance().getTranslation("MsgErrTuttiScenariInseriti");
+		}
+		return ByMeLang.getInstance().getTranslation("MsgEsisteIndiceScenario");
 	}
 
 	void checkGlobale_stateChanged(ChangeEvent e) {
@@ -449,14 +506,11 @@
 	void buttonOk_actionPerformed(ActionEvent e) {
 		try {
 			recScenario.setSceneIndex(comboIndice.readIntValue());
-			// A record already exists at this index for this control unit. If no free index was
-			// found at start-up, the message explains that the table is full instead of naming the
-			// duplicate.
-			if (tblScenari.dbSelectBySceneIndex(recScenario.getIdCentraleByMe(), recScenario.getSceneIndex()) != null) {
-				if (scenariEsauriti) {
-					throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrTuttiScenariInseriti"));
-				}
-				throw new Exception(ByMeLang.getInstance().getTranslation("MsgEsisteIndiceScenario"));
+			// The index is looked up again here, because labelAvviso only informs and does not
+			// block the OK button.
+			String erroreIndice = leggiErroreIndice();
+			if (erroreIndice != null) {
+				throw new Exception(erroreIndice);
 			}
 			else {
 				// The address is recomputed here rather than read back from textIndirizzo, so it
